The Hungarian courier and technician texts repeat the same decision in all thirteen overridden methods: each one works out again that variant 0 means courier and that everything else means technician. The rule has no single home, so a new text means copying the branching again, and one slip would make a single message disagree with the rest. Please have the rule stated once, with each method showing just its two texts. Every text must stay exactly as it is for every variant value, and the comments should describe the new arrangement.

Each overridden method here has the same body: a switch on variant, a case 0 that returns the courier sentence, and a default that returns the technician sentence. Only the two string literals differ from one method to the next. The real content of the class is a list of text pairs, but four lines of branching surround each pair and make the list harder to read than it needs to be.

The deeper issue is that the meaning of variant is written down thirteen times. Nothing ties lookingForDriver and rideInProgress to the same rule except that someone typed the same labels in both. The comment inside lookingForDriver admits as much: it explains that 1, -3 and 9 all reach default, then adds that each method below repeats this. A comment that has to speak for twelve other methods suggests that the rule belongs in one place.

The present code is correct, so this is about keeping it correct. If a method were added with the labels swapped, or with case 1 in place of case 0, it would compile and return a plausible Hungarian sentence, just from the wrong set. An object built for couriers would then show one technician message among courier messages, and a reader would have to compare the switches one by one to find it.

I want one private method that takes the courier text and the technician text and returns the one that applies. I call it courierOrTechnician, because the name then gives the argument order at every place it is used. Its body is a single conditional: variant equal to 0 gives the first argument, anything else gives the second. That is the same split the switches make, since 0 is their only explicit label and default takes all other ints.

Take driverOnTheWay as an example. With variant 0 the switch enters case 0 and returns "Úton a felvételhez"; under the new body the comparison is true and the first argument, the same sentence, comes back. With variant 9 the switch has no matching label and default returns "A technikus úton van"; under the new body 9 == 0 is false, so the second argument comes back, again the same sentence.

Negative numbers deserve the same look, because a comparison written as less than or equal to zero would quietly change them. For variant -3, payDriver returns "A technikus kifizetése" today through default. With a strict equality test against 0 it still does. I keep the test as plain equality for that reason, and I move the examples 1, -3 and 9 from the comment in lookingForDriver to the description of the new method, where they document the rule itself.

I considered splitting the two wordings into two subclasses, which is the textbook answer to a repeated switch. It would do away with the branch, but the wording is chosen by an int handed to the constructor, and any code that creates these objects that way would have to change or go through a factory. It would also separate each courier text from its technician counterpart, and having them next to each other is useful when someone revises a translation. That is too much disruption for a class whose branching comes down to one comparison.

Another option is to turn the int into a boolean in the constructor and branch on that. It reads slightly better, but variant would have to stay for any code that reads it, and then two fields would carry the same fact. A map or an array of texts keyed by message would remove the branching as well, but it would replace method bodies with lookups by key or position, which are easier to get wrong than a call with two literals. The small helper gives most of the benefit with the least machinery.

The helper has one weakness that I accept knowingly: both parameters are strings, so the compiler cannot notice if somebody passes them in the wrong order. The switch had the same exposure, since its branches could be swapped just as silently. The method name and the parameter names courier and technician make the order plain, and almost every pair can be checked at a glance because one side mentions futár or the other mentions technikus.

Both texts are now arguments, so both are evaluated before one is chosen. Every argument is a string literal, so nothing is computed, nothing can fail, and the returned value is the very literal the switch would have returned. If a later text needed real work to build, this would be worth another thought, but none of the thirteen does.

The texts must be carried across character for character, including their small irregularities. In noDriversNearby the courier sentence contains the word "most" and the technician sentence does not. In driverHere the technician side says "A szakértőd itt van" although its neighbours say technikus. Those may or may not be deliberate, and they are questions for whoever owns the translation. Changing them here would mix a wording decision into a purely structural rewrite, so I leave them as they are. The three longest pairs get one argument per line so that they can still be read side by side.

The comments have to follow the code. The header says that each overridden method switches on the field and speaks of case 0 and the default branch, which will no longer be true, so it should say that the methods state both texts and that courierOrTechnician decides. The remarks about inherited methods and about the wording staying fixed after construction still hold. The note above finishedStatus, that it is overridden so the two wordings get separate finish texts, also remains correct and needs no change. The helper is private, so the one thing to check is that HungarianStrings does not already have a method of that name with two string parameters; a clash seems very unlikely.

A test should pin down the texts, since keeping them unchanged is the whole promise. The useful form is a table of the thirteen methods with their expected courier and technician sentences, checked against objects built with 0, 1 and -3. The 0 column catches swapped arguments, the 1 column covers the ordinary technician choice, and the -3 column guards the equality test against becoming a range test. Writing the expected sentences out in the table also protects the accented letters from an accidental retyping.

@@ -1,10 +1,10 @@
 /*
  * Provides status and prompt texts in two wordings over HungarianStrings, selected by the int
- * handed to the constructor. The value sits in the final variant field, and each overridden method
- * switches on it, returning the courier wording for case 0 and the technician wording from the
- * default branch. Methods not overridden are inherited unchanged from HungarianStrings. Since
- * nothing writes the field after construction, the wording picked at creation stays fixed for that
- * object.
+ * handed to the constructor. The value sits in the final variant field. Each overridden method
+ * states its courier and its technician text side by side, and courierOrTechnician alone decides
+ * which of the two is returned: courier for 0, technician for anything else. Methods not
+ * overridden are inherited unchanged from HungarianStrings. Since nothing writes the field after
+ * construction, the wording picked at creation stays fixed for that object.
  */
 package app.strings;
 
@@ -21,78 +21,61 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the text that belongs to this object's wording. The rule is kept here alone: 0 picks
+     * the courier text, and every other value, so 1, -3 or 9 alike, picks the technician text.
+     */
+    private String courierOrTechnician(String courier, String technician) {
+        return variant == 0 ? courier : technician;
+    }
+
     @Override
     public String lookingForDriver() {
-        // Case 0 is the only explicit label, so variant 1, -3 or 9 all fall to default and yield
-        // the technician text; each method below repeats this.
-        switch (variant) {
-            case 0: return "Futár keresése";
-            default: return "Technikus keresése";
-        }
+        return courierOrTechnician("Futár keresése", "Technikus keresése");
     }
 
     @Override
     public String driverArrived() {
-        switch (variant) {
-            case 0: return "Megérkeztél a felvételhez";
-            default: return "A technikus megérkezett";
-        }
+        return courierOrTechnician("Megérkeztél a felvételhez", "A technikus megérkezett");
     }
 
     @Override
     public String payDriver() {
-        switch (variant) {
-            case 0: return "A futár kifizetése";
-            default: return "A technikus kifizetése";
-        }
+        return courierOrTechnician("A futár kifizetése", "A technikus kifizetése");
     }
 
     @Override
     public String vehicleAndDriver() {
-        switch (variant) {
-            case 0: return "Jármű és futár";
-            default: return "Technikus";
-        }
+        return courierOrTechnician("Jármű és futár", "Technikus");
     }
 
     @Override
     public String driverOnTheWay() {
-        switch (variant) {
-            case 0: return "Úton a felvételhez";
-            default: return "A technikus úton van";
-        }
+        return courierOrTechnician("Úton a felvételhez", "A technikus úton van");
     }
 
     @Override
     public String noDriversNearby() {
-        switch (variant) {
-            case 0: return "Úgy tűnik, nincsenek most a közelben elérhető futárok. Valószínűleg később kellene megpróbálnod.";
-            default: return "Úgy tűnik, nincsenek a közelben elérhető technikusok. Valószínűleg később kellene megpróbálnod.";
-        }
+        return courierOrTechnician(
+                "Úgy tűnik, nincsenek most a közelben elérhető futárok. Valószínűleg később kellene megpróbálnod.",
+                "Úgy tűnik, nincsenek a közelben elérhető technikusok. Valószínűleg később kellene megpróbálnod.");
     }
 
     @Override
     public String driverAlmostHere() {
-        switch (variant) {
-            case 0: return "A futár már majdnem ott van";
-            default: return "A technikus már majdnem ott van";
-        }
+        return courierOrTechnician(
+                "A futár már majdnem ott van",
+                "A technikus már majdnem ott van");
     }
 
     @Override
     public String driverWaitFiveMinutes() {
-        switch (variant) {
-            case 0: return "A futár 5 percig vár";
-            default: return "A technikus 5 percig fog várni";
-        }
+        return courierOrTechnician("A futár 5 percig vár", "A technikus 5 percig fog várni");
     }
 
     @Override
     public String driverHere() {
-        switch (variant) {
-            case 0: return "A futár itt van";
-            default: return "A szakértőd itt van";
-        }
+        return courierOrTechnician("A futár itt van", "A szakértőd itt van");
     }
 
     /**
@@ -101,33 +84,23 @@
      */
     @Override
     public String finishedStatus() {
-        switch (variant) {
-            case 0: return "Az áruk kézbesítve";
-            default: return "Befejezve";
-        }
+        return courierOrTechnician("Az áruk kézbesítve", "Befejezve");
     }
 
     @Override
     public String canceledByDriver() {
-        switch (variant) {
-            case 0: return "A futárszolgálat által visszavonva";
-            default: return "A technikus által visszavonva";
-        }
+        return courierOrTechnician(
+                "A futárszolgálat által visszavonva",
+                "A technikus által visszavonva");
     }
 
     @Override
     public String noAvailableDrivers() {
-        switch (variant) {
-            case 0: return "Nincs elérhető futár";
-            default: return "Nem állnak rendelkezésre technikusok";
-        }
+        return courierOrTechnician("Nincs elérhető futár", "Nem állnak rendelkezésre technikusok");
     }
 
     @Override
     public String rideInProgress() {
-        switch (variant) {
-            case 0: return "Útban a lerakási ponthoz";
-            default: return "Folyamatban lévő munka";
-        }
+        return courierOrTechnician("Útban a lerakási ponthoz", "Folyamatban lévő munka");
     }
 }
